On the phones page of registration step four, a country passed to updatePhonesCountryCode before the page has built its views is silently lost. The patient then sees phone codes that do not match the country just selected, and nothing corrects them until a country is selected again.

A country selected that early should take effect on both the mobile and the home code as soon as the phone views are ready, replacing the codes filled in from the patient's settings. If several arrive early, the latest wins. Selections made once the page is ready should behave as they do now.

updatePhonesCountryCode forwards the selected country through viewHolder?.updatePhoneCodes. The viewHolder property starts as null and is assigned only in initViews, which itself leaves it null if the fragment has no view. Until a holder exists, the safe call does nothing, and the country is not stored anywhere. The caller cannot tell, because the function returns nothing and raises no error.

This order of events is realistic. The step-four fragment places the phones page with replaceFragment, and the contact information fragment looks it up among the parent's child fragments. A fragment can appear in that list before its view has been created, so a country change can probably reach the phones page while viewHolder is still null. I still have to check when the contact page sends its first country, because that decides how often this happens.

The missing piece is a place to keep the country until the holder can take it. I will add a nullable pendingCountry property and one private function, applyPendingCountry, which returns early unless both a holder and a pending country are present. updatePhonesCountryCode stores its argument and calls that function, and initViews calls it after assigning viewHolder. With both entry points sharing one function, the rule that a single country goes to both the mobile and the home code stays in one place. A single property is enough because a later selection replaces an earlier one.

An alternative is to put the country into the fragment's arguments through newInstance. That only helps if the country is known when the fragment is created, whereas this one arrives later, from a sibling page. Making the caller wait or retry would push knowledge of this fragment's view lifecycle into another page. Keeping the value here leaves the signature of updatePhonesCountryCode unchanged.

The order inside initViews matters. initPhoneViews fills the holder from data.patientSettings, so the pending country has to be applied after that call, or the settings could overwrite it. Applying it last also matches a selection made on a ready page, where updatePhoneCodes runs on a holder that has already been filled. The visible consequence is that an early selection now takes precedence over the codes from the settings, which is the wanted outcome.

I clear pendingCountry as soon as it is handed over, rather than remembering the last country for good. If initViews runs again later, a remembered country would be applied again, and it could override a code the patient has since changed by hand. With clearing, a second initViews fills the new holder from the settings and goes no further, as today. If initViews runs without a view, viewHolder stays null and the pending country survives for the next attempt. The property lives only in the fragment instance, so a country still pending when the system recreates the fragment is lost. Saving it would depend on how Country can be stored, and I leave that out.

Take settings that hold a Norwegian code, and a call with Sweden before initViews. Under the present lines the call does nothing, initViews then fills the holder from the settings, and both codes stay as the settings gave them. Under the new lines Sweden is held in pendingCountry, initViews fills the holder, and updatePhoneCodes then receives Sweden for both newMobileCountry and newHomeCountry. If the call comes after initViews instead, updatePhoneCodes gets Sweden immediately in both versions, and pendingCountry is null again afterwards.

A test should call updatePhonesCountryCode before the view exists, bring the fragment up, and check that both codes show that country rather than the one in the settings. A second case should send two countries early and expect only the later one. A third should run initViews again after the country has been applied and confirm that it is not applied twice. The file's header comment says that country updates do nothing when the holder is missing, which will no longer be true, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Lets the patient enter mobile and home phone numbers as a registration step-four page, handing
  * the views and checks to PhonesInformationViewHolder. initViews builds the holder from the
  * fragment's view and fills it from the patient's settings. Validation, the upload copy and
- * country updates all go through that holder, and each falls back to false, null or doing nothing
- * when it is missing.
+ * country updates all go through that holder. When it is missing, validation and the upload copy
+ * fall back to false, null or doing nothing, while a selected country is kept and applied once
+ * initViews has built the holder.
  */
 package com.cyvarel.ngbt.android.app.registration.step4.phones
 
@@ -22,14 +23,22 @@
 
     private var viewHolder: PhonesInformationViewHolder? = null
 
+    // A country selected while there was no holder to take it. Only the latest selection counts,
+    // and it is cleared as soon as it is handed to a holder.
+    private var pendingCountry: Country? = null
+
     override fun getLayoutRes() = R.layout.fragment_phones_information
 
     override fun initViews(data: RegistrationStep4Data) {
-        // The holder stays null when the fragment has no view yet.
+        // The holder stays null when the fragment has no view yet, and a pending country then
+        // keeps waiting.
         viewHolder = view?.let { PhonesInformationViewHolder(it, null) }?.apply {
 
             initPhoneViews(data.patientSettings)
         }
+
+        // Must follow initPhoneViews, so that the selection wins over the codes in the settings.
+        applyPendingCountry()
     }
 
     override fun isEnteredDataValid() = viewHolder?.isPrimaryPhoneValid() ?: false
@@ -50,12 +59,26 @@
     }
 
     /**
-     * The one selected country is applied to both the mobile and the home code.
+     * The one selected country is applied to both the mobile and the home code. It may be called
+     * before the phone views are ready: the latest country is then applied once they are.
      */
     fun updatePhonesCountryCode(selectedCountry: Country) {
-        viewHolder?.updatePhoneCodes(
-            newMobileCountry = selectedCountry,
-            newHomeCountry = selectedCountry
+        pendingCountry = selectedCountry
+        applyPendingCountry()
+    }
+
+    /**
+     * Hands the pending country to the holder, at most once. Does nothing while either is missing.
+     */
+    private fun applyPendingCountry() {
+        val holder = viewHolder ?: return
+        val country = pendingCountry ?: return
+
+        // Cleared so that a later initViews does not override codes the patient has changed since.
+        pendingCountry = null
+        holder.updatePhoneCodes(
+            newMobileCountry = country,
+            newHomeCountry = country
         )
     }
 
